Every bottom sheet built on this base class gets the same fixed height, so a sheet with little content shows a large empty area below it. Let a subclass opt into a sheet that fits its content, never taller than today's height. Sheets that don't opt in must look unchanged.

In onViewCreated the height of the design_bottom_sheet container is always set to sheetHeight, whatever the subclass puts in it. On a 2000-pixel display that is 1360 pixels, so content that needs only 600 pixels leaves 760 pixels empty. The one existing switch, isFullPeekHeight, doesn't help: it only changes peekHeight, which decides how much of the sheet is exposed when collapsed, while the container stays at 1360.

I add an open property, isWrapContentHeight, in the same style as isFullPeekHeight and with false as its default. When it is true, the container gets WRAP_CONTENT instead of sheetHeight. That alone would let long content grow past the present limit, so I also set maxHeight on the BottomSheetBehavior to sheetHeight. Making the height ratio overridable would be the other obvious route, but a ratio follows the screen and not the content, so each subclass would have to guess a fraction that suits every device. The maxHeight property needs a reasonably recent Material library, which the project probably has, but the dependency version should be checked.

With the option on and a 2000-pixel display, 600 pixels of content gives a 600-pixel sheet, and 1800 pixels of content still gives 1360. The peekHeight branches can stay as they are: with the behavior's default fit-to-contents mode, a peekHeight larger than the sheet simply shows the whole sheet. With isFullPeekHeight false, the 600-pixel sheet is therefore fully visible although peekHeight is 1000. The comment there states a fixed 1360, so it has to mention the new case.

FileTransferFragment and InstallAppFragment extend this class and call super.onViewCreated before setting their titles; with the default of false they keep the sheetHeight container and no maxHeight is set. A test should pin down three cases: the default height, short content with the option on, and content taller than sheetHeight with the option on. A subclass that opts in also needs a root layout that can measure to its content, which has to be checked for each layout.

@@ -42,6 +42,13 @@
         get() = true
     val peekHeightRatio = 0.5f
 
+    /**
+     * When a subclass overrides this to true, the sheet is only as tall as its content, with
+     * sheetHeight as the upper limit, instead of always being sheetHeight tall.
+     */
+    open val isWrapContentHeight: Boolean
+        get() = false
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): Binding
 
     override fun onCreateView(
@@ -69,15 +76,19 @@
             dialog?.let { dialog ->
                 val containerView =
                     dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                // The sheet container is given sheetHeight, so when isFullPeekHeight is true the
-                // collapsed sheet shows at its full height.
-                containerView?.layoutParams?.height = sheetHeight
+                // The sheet container is never taller than sheetHeight, so when isFullPeekHeight
+                // is true the collapsed sheet shows at its full height.
+                containerView?.layoutParams?.height =
+                    if (isWrapContentHeight) ViewGroup.LayoutParams.WRAP_CONTENT else sheetHeight
                 val sheetBehavior = BottomSheetBehavior.from(containerView)
+                if (isWrapContentHeight) {
+                    sheetBehavior.maxHeight = sheetHeight
+                }
                 if (isFullPeekHeight) {
                     sheetBehavior.peekHeight = sheetHeight
                 } else {
                     // On a 2000-pixel display the sheet peeks at 1000 pixels while the sheet
-                    // itself is 1360 tall.
+                    // itself is 1360 tall, or less if isWrapContentHeight is true.
                     sheetBehavior.peekHeight =
                         (resources.displayMetrics.heightPixels * peekHeightRatio).toInt()
                 }
